The selection list keeps one adapter for the whole life of the fragment, but every view built for it is never unhooked from that adapter. When the fragment's view is torn down while the fragment itself lives on, the old list and everything it references stay reachable until the fragment is destroyed. Old views should be released when they go away, and the user's selections must still survive.

The adapter is built once in onCreate, and a comment there says each new view reuses it. onCreateView inflates a fresh layout, finds the RecyclerView in a local variable and calls setAdapter(adapter). Nothing ever undoes that. A RecyclerView that is given an adapter registers its own data observer on the adapter and keeps a reference to it. The fragment holds the adapter, the adapter's observer list holds the RecyclerView, and the RecyclerView holds its parent views and the Context it was inflated with, which is normally the activity. A fragment can lose its view without being destroyed, for example when it sits on a back stack or is detached. When that happens, the old hierarchy is still reachable through the adapter. Each later onCreateView adds another live observer. Later calls to adapter.select from onOptionSelected also send change notifications to lists that are no longer on screen.

For example, the fragment creates view V1, V1 is destroyed, and view V2 is created. Today the adapter ends up with observers from both V1 and V2, and V1 cannot be collected. After the fix, V1's RecyclerView calls setAdapter(null) as its view is destroyed. That unregisters its observer and drops its adapter reference, so only V2 is attached. In both cases getSelections returns the same array, because the selections live in the adapter and not in the views.

The fix is to keep a reference to the RecyclerView that currently shows the adapter and detach it in onDestroyView. I turn the local variable in onCreateView into a field, and I override onDestroyView to call setAdapter(null) and clear the field before calling super. Another option is to build a new adapter in each onCreateView. That would go against the design the onCreate comment describes: the groups are added once, and the selections are restored from arguments or saved state once per fragment instance. Rebuilding the adapter would also need the current selections carried from the old adapter to the new one. Detaching keeps the adapter, and with it the selections, exactly as it is. That comment stays accurate.

Edge cases: onDestroyView can run when no RecyclerView was ever stored, so the null check is needed. onSaveInstanceState and getSelections read only the adapter, so they keep working while the view is gone. MultipleOptionsActivity calls getSelections on the fragment it finds in the container, and it gets the same result as before. I am assuming BaseFragment either does not override onDestroyView or does its own cleanup through super, which is still called. Nothing in newInstance, the argument keys or the saved-state key changes.

A test should put the fragment's view through a destroy and re-create cycle. After the view is destroyed, adapter.hasObservers() should be false. After the view is re-created, the new RecyclerView should show the same adapter, and getSelections should return the selections made before the view was torn down.

@@ -25,6 +25,9 @@
 public class ItemSelectionFragment extends BaseFragment implements OptionsAdapter.OnOptionSelectedListener {
 
     private SelectionAdapter adapter;
+    // The list currently showing the adapter. It is cleared when the view is destroyed so that the
+    // adapter, which lives as long as the fragment, does not keep an old view hierarchy alive.
+    private RecyclerView recyclerView;
 
     public static ItemSelectionFragment newInstance(OptionGroup[] optionGroups, int[] selections) {
         ItemSelectionFragment fragment = new ItemSelectionFragment();
@@ -83,10 +86,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout
         View parent = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return parent;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before the view goes away. Otherwise the old RecyclerView stays
+        // registered as an observer of the adapter, and since the adapter outlives the view, the
+        // old view hierarchy and its context stay reachable until the fragment is destroyed.
+        // The selections are kept in the adapter, so nothing is lost here.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
